GenericError accepts its title and message as any CharSequence, but only String and AnnotatedString are ever drawn. A Spanned, such as parsed HTML or a SpannableStringBuilder, compiles fine and then leaves a blank space where the error text should be. Markup in string resources is also lost, because those texts are flattened to plain strings.

Any non-null CharSequence should show its text. Common character formatting should survive, both for Spanned values and for the resource-based texts, including the defaults. Plain strings, annotated strings and null must behave as they do today.

The parameters of GenericErrorDefaultTitle and GenericErrorDefaultMessage are typed CharSequence?, which tells a caller that any character sequence is welcome. The when inside each function has a branch for AnnotatedString, a branch for String, and an else that does nothing. So a SpannableString, a SpannedString or a StringBuilder is accepted by the compiler and then dropped at run time. The existing comments admit this, but a caller only learns about it by opening the function body.

This matters more here than in most composables, because the component exists to explain a failure. An error screen that silently loses its explanation leaves the user with an illustration and perhaps a button. A screen reader has nothing to announce for the missing text either. Nothing is thrown or logged, so the mistake is easy to ship.

The second loss sits in the overload that takes resource ids. It resolves titleResId and messageResId with stringResource, which returns a String, so any inline markup in the resource is gone before the CharSequence overload is reached. The default arguments for title and message have the same limitation. If I only taught the two text composables about Spanned, a translator's bold or underlined word would still never arrive there.

Take a SpannableString containing "Please try again" with a bold StyleSpan over offsets 7 to 10. Today it matches neither is AnnotatedString nor is String, falls into else, and nothing is drawn. With the new code it reaches the conversion, which splits it into the runs 0 to 7, 7 to 10 and 10 to 16. The middle run gets FontWeight.Bold and the other two get an empty SpanStyle, so the whole sentence appears with "try" in bold.

For the resource path, take a string declared as Payment, a space, and the word failed inside a u tag. Today stringResource gives the plain "Payment failed" and the underline has disappeared. With styledStringResource, getText returns a Spanned with an UnderlineSpan over offsets 8 to 14, and that range ends up with TextDecoration.Underline. A resource without markup still comes back as a String from getText, so it follows the same route as before.

The cheapest fix would be to call toString() in the else branch. That would make the text visible, but it would throw away the formatting, which is normally the reason a caller builds a Spanned at all. Narrowing the parameter type to String or AnnotatedString would be more honest than today's behaviour, but it would break callers who rightly pass a CharSequence. Converting to AnnotatedString keeps the signatures and uses the type that Text already accepts in these functions.

I keep a separate String branch, although a String could also be wrapped in an AnnotatedString. Both functions currently hand a String to Text as a String, and I would have to check whether the design system treats its two overloads identically. Leaving that branch alone means plain text cannot change. AnnotatedString moves to the else branch, where toAnnotatedString returns the same instance, so it reaches Text exactly as it does now. A null value gets its own empty branch and still draws nothing.

Inside the conversion, the obvious approach is one addStyle call per span. That goes wrong when an UnderlineSpan and a StrikethroughSpan overlap, because textDecoration is a single attribute and a later SpanStyle replaces the earlier one instead of adding to it. I therefore walk the text with nextSpanTransition and fold all spans of a run into one SpanStyle. For "Try later" with an underline over 0 to 5 and a strikethrough over 3 to 8, the run from 3 to 5 carries both decorations.

The same fold gives sensible results for the other cumulative spans. Android's StyleSpan adds its flags to what is already set, so a bold span nested in an italic one must yield both, and Typeface.NORMAL must not clear anything. Nested RelativeSizeSpans multiply: two of 1.25 give 1.5625 em. Since em is relative to the surrounding text size, the title and the message each scale from their own style.

Zero-length spans need care. getSpans can return an empty span that sits exactly on the edge of the queried range, and folding it in would format a whole run that the span does not cover. The conversion keeps only spans whose start is below their end. Empty text never enters the loop, because start is not below length, and nextSpanTransition always moves forward, so the loop terminates.

I limit the mapping to character formatting that has a direct SpanStyle equivalent: weight and slant, underline, strikethrough, foreground and background colour, relative size, superscript and subscript, and the three generic font families. Anything else, such as a link or an image span, leaves its text in place without styling. Making links clickable would need a decision on who opens them, which is a different feature. An explicit colour span is used as given, so picking one that works in both light and dark themes remains the caller's responsibility.

styledStringResource reads LocalConfiguration.current although it does not use the value. Without that read, a locale change handled without recreating the activity might not recompose the caller, and the old language would stay on screen. I do not wrap the conversion in remember: a SpannableStringBuilder is mutable, and a key that is the same instance would keep serving an outdated result. The texts are short and this screen probably recomposes rarely, so converting each time is acceptable.

No public signature changes, so existing calls keep compiling. Two effects are visible to callers: text that used to vanish now takes up room, and a resource with markup now shows it. The second could surprise someone whose string contains tags that were never displayed, so the parameter documentation states it. The title uses the display3 style, which is probably heavy already, so bold may be hard to notice there.

Compose UI tests can check this through the semantics text, which exposes the AnnotatedString. They should pin down that a StringBuilder message is displayed, that the "Please try again" example has bold over exactly 7 to 10, and that overlapping underline and strikethrough are both present on the shared range. An empty bold span in the middle of a text must not make its neighbours bold. Two further cases guard existing behaviour: null emits no text node, and an AnnotatedString keeps its own span styles. A resource with markup, passed by id, covers the remaining path.

@@ -1,6 +1,19 @@
 package fr.ixvator.libraries.compose.common
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
@@ -13,11 +26,21 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.buttons.ButtonFilled
 import com.fenlelia.spark.components.image.Illustration
@@ -95,7 +118,9 @@
  * @param modifier The modifier to be applied on the composable.
  * @param illustrationId The drawable resource id used as error illustration. By default, [DEFAULT_ILLUSTRATION_RES_ID].
  * @param titleResId The string resource id used as error title. By default, [DEFAULT_TITLE_RES_ID].
+ *  Character markup declared in the resource is rendered.
  * @param messageResId The string resource id used as error message. By default, [DEFAULT_MESSAGE_RES_ID].
+ *  Character markup declared in the resource is rendered.
  * @param button The [GenericErrorButton] contains button text and callback.
  */
 @Composable
@@ -106,13 +131,13 @@
     @StringRes messageResId: Int = DEFAULT_MESSAGE_RES_ID,
     button: GenericErrorButton? = null
 ) {
-    // Resolves the resource ids to strings here so all overloads funnel into the CharSequence
-    // version.
+    // Resolves the resource ids to texts here, markup included, so all overloads funnel into the
+    // CharSequence version.
     GenericError(
         modifier = modifier,
         illustrationId = illustrationId,
-        title = stringResource(titleResId),
-        message = stringResource(messageResId),
+        title = styledStringResource(titleResId),
+        message = styledStringResource(messageResId),
         button = button
     )
 }
@@ -124,16 +149,18 @@
  *
  * @param modifier The modifier to be applied on the composable.
  * @param illustrationId The drawable resource id used as error illustration. By default, [DEFAULT_ILLUSTRATION_RES_ID].
- * @param title The String or [AnnotatedString] used as error title. By default, [DEFAULT_TITLE_RES_ID].
- * @param message The String or [AnnotatedString] used as error message. By default, [DEFAULT_MESSAGE_RES_ID].
+ * @param title The text used as error title. By default, [DEFAULT_TITLE_RES_ID].
+ *  Any [CharSequence] is rendered; [AnnotatedString] and [Spanned] keep their character formatting.
+ * @param message The text used as error message. By default, [DEFAULT_MESSAGE_RES_ID].
+ *  Any [CharSequence] is rendered; [AnnotatedString] and [Spanned] keep their character formatting.
  * @param button The [GenericErrorButton] contains button text and callback.
  */
 @Composable
 fun GenericError(
     modifier: Modifier = Modifier,
     @DrawableRes illustrationId: Int = DEFAULT_ILLUSTRATION_RES_ID,
-    title: CharSequence? = stringResource(DEFAULT_TITLE_RES_ID),
-    message: CharSequence? = stringResource(DEFAULT_MESSAGE_RES_ID),
+    title: CharSequence? = styledStringResource(DEFAULT_TITLE_RES_ID),
+    message: CharSequence? = styledStringResource(DEFAULT_MESSAGE_RES_ID),
     button: GenericErrorButton? = null
 ) {
     // Bridges to the slot-based overload; a null button gives an empty slot rather than a null
@@ -214,18 +241,11 @@
 
 @Composable
 fun GenericErrorDefaultTitle(
-    title: CharSequence? = stringResource(DEFAULT_TITLE_RES_ID)
-) {
-    // Only AnnotatedString and String are rendered; any other CharSequence, such as a Spanned, and
-    // null draw nothing and leave just the 8.dp spacer below the illustration spacing.
+    title: CharSequence? = styledStringResource(DEFAULT_TITLE_RES_ID)
+) {
+    // Only null draws nothing, leaving just the 8.dp spacer below the illustration spacing.
     when (title) {
-        is AnnotatedString -> {
-            Text(
-                text = title,
-                style = SparkTheme.typography.display3,
-                textAlign = TextAlign.Center
-            )
-        }
+        null -> {}
 
         is String -> {
             Text(
@@ -235,20 +255,27 @@
             )
         }
 
-        else -> {}
+        else -> {
+            Text(
+                text = title.toAnnotatedString(),
+                style = SparkTheme.typography.display3,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
 @Composable
 fun GenericErrorDefaultMessage(
-    message: CharSequence? = stringResource(DEFAULT_MESSAGE_RES_ID)
+    message: CharSequence? = styledStringResource(DEFAULT_MESSAGE_RES_ID)
 ) {
     // EmphasizeMedium wraps the message so it renders with medium emphasis, unlike the title.
     EmphasizeMedium {
-        // Same rule as the title: a null message or a CharSequence that is neither AnnotatedString
-        // nor String renders no text.
+        // Same rule as the title: only a null message renders no text.
         when (message) {
-            is AnnotatedString -> {
+            null -> {}
+
+            is String -> {
                 // The extra 24.dp horizontal padding adds to the 16.dp of the parent column,
                 // narrowing the message relative to the title.
                 Text(
@@ -258,15 +285,13 @@
                 )
             }
 
-            is String -> {
+            else -> {
                 Text(
-                    text = message,
+                    text = message.toAnnotatedString(),
                     modifier = Modifier.padding(horizontal = 24.dp),
                     textAlign = TextAlign.Center
                 )
             }
-
-            else -> {}
         }
     }
 }
@@ -286,3 +311,82 @@
         text = stringResource(genericErrorButton.buttonTextResId)
     )
 }
+
+/**
+ * Loads a string resource like [stringResource], but keeps the markup declared in it.
+ */
+@Composable
+@ReadOnlyComposable
+private fun styledStringResource(@StringRes id: Int): CharSequence {
+    // Reading the configuration recomposes the caller, and so reloads the text, when it changes.
+    LocalConfiguration.current
+    return LocalContext.current.resources.getText(id)
+}
+
+private fun CharSequence.toAnnotatedString(): AnnotatedString = when (this) {
+    is AnnotatedString -> this
+    is Spanned -> toStyledAnnotatedString()
+    else -> AnnotatedString(toString())
+}
+
+/**
+ * Converts run by run, a run being a range over which the set of spans does not change, so that
+ * overlapping spans are combined instead of the last one replacing the others.
+ */
+private fun Spanned.toStyledAnnotatedString(): AnnotatedString {
+    val builder = AnnotatedString.Builder(toString())
+    var start = 0
+    while (start < length) {
+        val end = nextSpanTransition(start, length, CharacterStyle::class.java)
+        val style = getSpans(start, end, CharacterStyle::class.java)
+            // getSpans also returns empty spans touching the edge of the run; they cover no text.
+            .filter { span -> getSpanStart(span) < getSpanEnd(span) }
+            .fold(SpanStyle()) { merged, span -> merged.withSpan(span) }
+        builder.addStyle(style, start, end)
+        start = end
+    }
+    return builder.toAnnotatedString()
+}
+
+/**
+ * Adds the formatting of [span] to this style. Spans without a [SpanStyle] equivalent are ignored,
+ * their text is still rendered.
+ */
+private fun SpanStyle.withSpan(span: CharacterStyle): SpanStyle = when (span) {
+    is StyleSpan -> withTypefaceStyle(span.style)
+    is UnderlineSpan -> withDecoration(TextDecoration.Underline)
+    is StrikethroughSpan -> withDecoration(TextDecoration.LineThrough)
+    is ForegroundColorSpan -> copy(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> copy(background = Color(span.backgroundColor))
+    is RelativeSizeSpan -> withRelativeSize(span.sizeChange)
+    is SuperscriptSpan -> copy(baselineShift = BaselineShift.Superscript)
+    is SubscriptSpan -> copy(baselineShift = BaselineShift.Subscript)
+    is TypefaceSpan -> withFontFamily(span.family)
+    else -> this
+}
+
+private fun SpanStyle.withTypefaceStyle(typefaceStyle: Int): SpanStyle {
+    // Typeface styles are flags that only add up: NORMAL does not reset an enclosing bold.
+    val isBold = (typefaceStyle and Typeface.BOLD) != 0
+    val isItalic = (typefaceStyle and Typeface.ITALIC) != 0
+    return copy(
+        fontWeight = if (isBold) FontWeight.Bold else fontWeight,
+        fontStyle = if (isItalic) FontStyle.Italic else fontStyle
+    )
+}
+
+private fun SpanStyle.withDecoration(decoration: TextDecoration): SpanStyle =
+    copy(textDecoration = textDecoration?.plus(decoration) ?: decoration)
+
+private fun SpanStyle.withRelativeSize(sizeChange: Float): SpanStyle {
+    // Nested relative sizes multiply; em keeps the result relative to the surrounding text style.
+    val scale = if (fontSize.isEm) fontSize.value * sizeChange else sizeChange
+    return copy(fontSize = scale.em)
+}
+
+private fun SpanStyle.withFontFamily(family: String?): SpanStyle = when (family) {
+    "monospace" -> copy(fontFamily = FontFamily.Monospace)
+    "serif" -> copy(fontFamily = FontFamily.Serif)
+    "sans-serif" -> copy(fontFamily = FontFamily.SansSerif)
+    else -> this
+}
